On the debug screen, a single tap on the debug row switches debug mode at once. It also logs the user out, clears the saved default address and restarts the app, so a stray touch costs the session and the address with no chance to back out. The screen should ask first, saying whether debug mode is about to go on or off and what will be lost. Declining must leave everything as it was, including the row's indicator. The question must still be there after the device is rotated. The logging row keeps switching immediately.

The click handler for the debug row, `debug`, does all its work in the same call that receives the tap. It reads `isDebug`, stores the opposite through `setDebug`, flips the indicator, and carries straight on into the logout and the cleared default address. Nothing stands between the touch and those effects. Tapping the row again brings the flag back, but it does not bring back the login or the address, so the action is only half reversible.

The logging row sits on the same screen and looks like the same sort of switch, which makes a mistaken tap easy. Its handler ends in `initTimber`, and by the class comment it only writes a preference and re-runs the logger setup. A second tap undoes that completely, so I leave it without a question. Asking there would only slow people down and make the important prompt easier to dismiss by habit.

I split the present handler in two. `debug` stays as the click target bound to the row and only opens a platform `AlertDialog`. The storing, the indicator change and everything after them move into a private `switchDebug`, which runs only from the positive button. An undo offered afterwards would be the other approach, but it would have to restore a session that has already been ended and an address that has already been blanked, while the app is on its way back to the splash screen. Asking beforehand needs none of that.

Take debug mode off, so `isDebug` returns false. Today one tap calls `setDebug(true)`, turns the indicator on and goes on to log out. With the dialog, the same tap shows "Turn debug mode on?" and stores nothing. OK then calls `switchDebug(true)`, which produces the same stored value and indicator as now. Cancel has a null listener, so the dialog simply closes, the flag stays false and neither the indicator nor the session is touched. With debug mode on, the title reads "Turn debug mode off?" and OK passes false.

The target value is worked out once, when the dialog is built, and the listener captures it. I prefer that to reading `isDebug` again on confirmation, because the title has already promised a direction and the result should match it. The message is the same either way, since both directions have the same consequences: logged out, default address cleared, app restarted. I write the title and message as literals in the class, which seems acceptable for a screen meant for developers, and use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons.

A dialog brings lifecycle concerns that the immediate switch does not have. If the activity is recreated on rotation while the dialog is up, a dialog shown this way disappears with its activity, and Android complains about a leaked window. So `onDestroy` dismisses it if it is still showing. `onSaveInstanceState` records beforehand whether the question is open, and `onCreate` calls `debug` again when that flag is set. On a first launch `savedInstanceState` is null and no dialog appears. After Cancel, `isShowing` is false, so a later rotation does not revive a question that has been answered.

Two quick taps could otherwise build two dialogs, with the field holding only the second and the first beyond the reach of `onDestroy`. An early return while one is showing keeps it to a single dialog. Reopening from `onCreate` passes that check, because the new activity instance starts with a null field. By then the views are injected and the indicators are set, so the reopened dialog sits over a complete screen.

Two comments would become wrong and need to follow the code. The class comment says that switching debug mode logs the user out, and it should mention the confirmation. The note in `onCreate` credits `debug` with storing the state, which becomes the work of `switchDebug`. Opening this screen from the settings activity is unaffected, since it only starts the class with a plain intent and the name stays the same.

Tests should pin down that clicking the debug row leaves `isDebug` unchanged and shows a dialog, that Cancel keeps the flag and the user's session, and that OK flips the flag and starts the splash screen. They should cover both directions so the titles are checked as well. One more case should recreate the activity with the dialog open and expect it back, then recreate it after Cancel and expect none. Any existing test that clicks this row and expects an immediate switch would need to confirm first; whether there is one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Offers a screen that switches the app's debug mode and its debug logging, and shows the install
- * channel. Switching debug mode logs the user out, clears the stored default address and restarts
- * from the splash screen. Switching logging writes a shared preference and re-runs the logger
- * setup.
+ * channel. Switching debug mode asks for confirmation first, then logs the user out, clears the
+ * stored default address and restarts from the splash screen. Switching logging writes a shared
+ * preference and re-runs the logger setup.
  */
 package com.ralmetor.dpxg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
 public class DebugActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING_DEBUG = "confirming_debug";
+
     @InjectView(R.id.debug)
     SettingView debugView;
     @InjectView(R.id.channel)
@@ -34,6 +38,7 @@
     SettingView toggleLogView;
 
     private SharedPreferences preferences;
+    private AlertDialog debugDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,41 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Both indicators read the current state when the screen opens, so they match what debug
-        // and toggle last stored.
+        // Both indicators read the current state when the screen opens, so they match what
+        // switchDebug and toggle last stored.
         debugView.setIndicatorOn(UserApplication.getInstance().isDebug());
         toggleLogView.setIndicatorOn(preferences.getBoolean(PreferenceConst.KEY_SHOW_DEBUG_LOG, false));
         channelView.setSubTitle(DeviceInfo.getInstance().channel);
+
+        // The question was still open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DEBUG)) {
+            debug();
+        }
     }
 
     @OnClick(R.id.debug)
     void debug() {
-        boolean isDebug = BaseApplication.getInstance().isDebug();
-        BaseApplication.getInstance().setDebug(!isDebug);
-        debugView.setIndicatorOn(!isDebug);
+        if (debugDialog != null && debugDialog.isShowing()) {
+            return;
+        }
+
+        final boolean enable = !BaseApplication.getInstance().isDebug();
+        debugDialog = new AlertDialog.Builder(this)
+                .setTitle(enable ? "Turn debug mode on?" : "Turn debug mode off?")
+                .setMessage("You will be logged out, the default address will be cleared and the app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDebug(enable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchDebug(boolean enable) {
+        BaseApplication.getInstance().setDebug(enable);
+        debugView.setIndicatorOn(enable);
 
         // The switch is followed by a logout and a cleared default address. NEW_TASK with
         // CLEAR_TASK removes every existing activity, so the app starts fresh from the splash
@@ -79,4 +107,19 @@
         // the new value if it reads this key.
         BaseApplication.getInstance().initTimber();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DEBUG, debugDialog != null && debugDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (debugDialog != null && debugDialog.isShowing()) {
+            debugDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
